The banner can only be printed as one bare line on standard output. In a busy console it is easily lost among other messages, and a program that sends its start-up text to the error stream or a file cannot use it there. Add two laid-out forms that callers can use as printFramedBanner and printRuledBanner: the banner centred in a box, and the banner centred in a single ruled line. Both should take the target PrintStream, a width and the drawing character, and must never cut the banner short. The numbered methods must keep printing exactly what they print now.

The class has one job, which is to put BANNER on the console, and today it does that in one way only. The numbered method at the end of the class calls System.out.println(BANNER) and does nothing else, and the header comment says the same of all the numbered methods. The destination and the shape of the output are both fixed, and the args parameter gives a caller no influence over either, since none of those methods reads it.

That is a real limit for something meant to be noticed. The text is eleven characters long and arrives as an ordinary line, with nothing to separate it from whatever is printed before and after. BANNER is also private, so a caller cannot take the text and decorate it. The only ways out are copying the literal elsewhere or redirecting System.out around a call, and neither is pleasant.

I want two layouts, because they serve different situations. A box of three lines suits a program start, where space is cheap and the banner should stand out. A ruled line, with the drawing character running up to the banner from both sides, suits a separator between sections, where three lines would be too much. Both belong in this class because it owns the text and can keep it private.

The numbered methods stay as they are. It would be possible to give them a frame or to let args carry a width, but the header promises that args is ignored and that each call yields one line. Callers probably rely on that, and whether anything captures the output would still have to be checked. New methods with their own names avoid the question entirely.

The stream is a parameter and not another fixed choice. With a PrintStream argument, the same method serves System.out, System.err and a stream over a file. I leave the stream open, since the caller supplied it and may well go on using it. I do not flush it explicitly either: the text is handed over just as a plain println would hand it over, and the stream's own settings decide when it leaves the buffer.

Width needs a clear rule when it is too small. Truncating the banner would defeat the purpose, and an exception seems harsh for a cosmetic setting that may come from a terminal size of zero. So width is a wish with a floor: fittedWidth returns the larger of the requested width and the banner length plus two columns on each side. Those two columns are one drawing character and one space, which is the tightest form of either layout.

Take a caller who wants a box 20 columns wide with an asterisk. Under the present lines the best available result is the bare Gqrheg89453 on standard output. With printFramedBanner the fitted width is 20, so the top and bottom edges are 20 asterisks each. The middle row has 18 inner columns, leaving 7 spare, which split into 3 spaces on the left and 4 on the right. The row is therefore also 20 columns wide.

With a width of 5, the floor takes over. Eleven characters plus four gives 15, so the edges are 15 asterisks and the middle row is an asterisk, a space, the banner, a space and an asterisk. Zero and negative widths end up at the same 15, because Math.max picks the floor for all of them. No negative count can therefore reach the helper that builds a run of characters.

The ruled line shares the same arithmetic. For a width of 20 and an equals sign, the banner with a space on each side takes 13 columns, and the 7 left over become 3 equals signs before it and 4 after it. At the floor of 15 there is exactly one sign on each side. In both layouts the odd column goes to the right, so a box and a rule of equal width place the banner in the same column.

The box spans several lines, which raises a question the single println never had. If each row were printed by its own call, another thread writing to the same stream could slip a message between an edge and the banner. I build the whole block in a StringBuilder and pass it on in one print call. The rows end with System.lineSeparator(), which matches what println normally uses, so the box looks natural beside ordinary lines.

For the runs of repeated characters I fill a char array with Arrays.fill. String has a repeat method in newer Java releases, but nothing here tells me which release the project targets, and a small helper works on old ones too. It costs one more import beside the one for PrintStream. The centring lives in a second helper, because the box row and the ruled line centre the banner the same way and differ only in the text, the fill character and the width they pass, apart from the borders added around the box row.

Several comments become false or misleading once this exists, so they have to move with the code. The header says each invocation produces exactly one line, which a box breaks. The comment on BANNER says no code path can print anything else, while the layouts add borders, spaces and line breaks around it. The comment on printBanner37 calls it the last variant in the class, and it will now be only the last numbered one.

Tests can write to a PrintStream over a ByteArrayOutputStream and compare the full text. I would pin down the box at 20 columns, including the uneven 3 and 4 split, and the box at 5, 0 and a negative width, which should all be identical. The ruled line deserves the same pair of cases, one above the floor and one below it. Every row of a box should have equal length, and a second write to the stream afterwards should still succeed.

One check belongs to the old behaviour: with System.out replaced for the duration of the test, printBanner37 should still give the bare banner and one line ending. What I leave alone is an upper limit on width. A huge value builds a huge string, but the caller chooses it, and any cap I invented would silently contradict the request. The same goes for the drawing character, which is used as given, so a tab or a line break spoils the alignment.

@@ -1,19 +1,30 @@
 /*
  * Prints a fixed constant line to standard output from any of its numbered static methods. All of
  * them read the same private BANNER and none reads its args parameter. The class keeps no changing
- * state, so call order and repetition do not matter. Each invocation produces exactly one line.
+ * state, so call order and repetition do not matter. Each call of a numbered method produces
+ * exactly one line. The layout methods after them set the same BANNER in a frame or a ruled line
+ * and write it to a stream that the caller chooses.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
+import java.util.Arrays;
 
 /**  
  * 输出标志
+ * <p>
+ * The numbered methods print the bare line; printFramedBanner and printRuledBanner lay it out.
  */
 public class ConsoleBannerD {
 	/**
-	 * This field is the one value every method prints. Because it is final and set from a literal,
-	 * no code path can print anything else.
+	 * This field is the one text every method prints. Because it is final and set from a literal,
+	 * it never varies; the layout methods only add borders, spaces and line breaks around it.
 	 */
 	private static final String BANNER = "Gqrheg89453";
+	/**
+	 * Columns a layout needs on each side of the banner: one drawing character and one space.
+	 */
+	private static final int SIDE_WIDTH = 2;
 /**
  * The JVM does not launch this method on its own, since it is not named main; it runs only when
  * called explicitly. The output does not depend on args, including when args is null.
@@ -274,7 +285,7 @@
 
 
 /**
- * This is the last variant in the class, with the same single println as the others.
+ * This is the last numbered variant, with the same single println as the others.
  */
 public static void printBanner37(String[] args) {
 		
@@ -282,4 +293,72 @@
 	
 	}
 
+
+/**
+ * Writes the banner centred in a box of three lines: an edge, the banner row and an edge. Each
+ * line is width columns wide, or just wide enough for the banner when width is too small.
+ * The box goes out in a single print call, so that other output does not land between its lines.
+ * The stream is left open.
+ */
+public static void printFramedBanner(PrintStream out, int width, char border) {
+		
+		int frameWidth = fittedWidth(width);
+		String edge = repeat(border, frameWidth);
+		String newLine = System.lineSeparator();
+		
+		StringBuilder box = new StringBuilder();
+		box.append(edge).append(newLine);
+		box.append(border);
+		box.append(centre(BANNER, ' ', frameWidth - 2));
+		box.append(border).append(newLine);
+		box.append(edge).append(newLine);
+		
+		out.print(box.toString());
+	
+	}
+
+
+/**
+ * Writes the banner centred in one ruled line, with a space between it and the rule on both sides.
+ * The line is width columns wide, or just wide enough for the banner when width is too small.
+ * The stream is left open.
+ */
+public static void printRuledBanner(PrintStream out, int width, char rule) {
+		
+		out.println(centre(" " + BANNER + " ", rule, fittedWidth(width)));
+	
+	}
+
+
+/**
+ * Returns the requested width, raised where needed so that the banner is never cut short.
+ */
+private static int fittedWidth(int width) {
+		
+		return Math.max(width, BANNER.length() + 2 * SIDE_WIDTH);
+	
+	}
+
+
+/**
+ * Pads text with fill on both sides up to width columns. An odd spare column goes to the right.
+ * The width must be at least the length of text.
+ */
+private static String centre(String text, char fill, int width) {
+		
+		int spare = width - text.length();
+		int left = spare / 2;
+		return repeat(fill, left) + text + repeat(fill, spare - left);
+	
+	}
+
+
+private static String repeat(char symbol, int count) {
+		
+		char[] run = new char[count];
+		Arrays.fill(run, symbol);
+		return new String(run);
+	
+	}
+
 }
